The reload logic of the web view inside the pull-to-refresh group is hard to read. Whether an interceptor has taken over a reload sits in a flag called `should`, which reads as the opposite of what it means. The test for pages that must go back in history rather than reload is a line of raw page addresses, and one of those addresses is spelled out again in the URL loading check. Make these decisions readable and give each placeholder address a single definition. Reloading, going back and loading must behave exactly as they do today.

`reload` makes two decisions before it touches the page, and both are stored in local booleans whose names work against the reader. The first, `should`, holds the answer from `reloadInterceptor.shouldReload`. When it is true the method returns without reloading, so "should" is followed by not doing the thing. Only the comment above it explains that a true result means the interceptor has handled the reload itself.

The second flag, `isForwardToLastPage`, mixes "forward" with a call to `goBack()`. It is also named after the action, while the condition is about what kind of page is showing: the network-error asset page or `about:sc_blank`. The comment already has the right word, placeholder, but the code never uses it. The blank page address is also written out a second time in the long condition in `loadUrl`, so the two spellings could drift apart without the compiler noticing.

I want the code to say what the comments say now. Two constants, `NET_ERROR_PAGE` and `BLANK_PAGE`, hold the addresses, and two small private methods, `isReloadHandled` and `isPlaceholderPage`, answer the two questions. `reload` then reads as: if the reload is handled, return; if this is a placeholder page, go back; otherwise reload. The explanation of the interceptor's answer moves to the method that asks for it, and the reason for going back stays beside the `goBack()` branch.

Renaming `shouldReload` on the interceptor would attack the confusing word at its source, but other code depends on it: `ErrorPageReloadListener` has a public `shouldReload` taking a `WebGroup.InnerWebView` and a `String`. Wrapping the call in a well-named private method gives the same clarity here and leaves that contract alone. I also considered a set of placeholder addresses, but for two fixed strings a pair of `equals` calls is shorter and needs no import. Matching on the asset directory prefix would be wrong, because it would send every asset page back in history instead of just the error page.

Take `about:sc_blank` with no interceptor set. Today `should` is false because `reloadInterceptor` is null, `isForwardToLastPage` is true, and `goBack()` runs. With the new lines `isReloadHandled` returns false, `isPlaceholderPage` returns true, and `goBack()` runs again. For `about:blank` neither address matches, so both forms end in `super.reload()`. If an interceptor is set and returns true for either address, both forms return before the placeholder test is reached.

The null case needs care, since `getUrl()` can return null before anything has loaded. The present comparison puts the literal on the left, so a null address is simply not a placeholder and `super.reload()` is called. `isPlaceholderPage` keeps the constant on the left for the same reason. The interceptor still receives whatever `getUrl()` returned, null included, and still gets this same view as its first argument. Both helpers are called from inside the existing `try`, so an exception thrown by an interceptor is still caught where it is now.

In `loadUrl` I only swap the literal for `BLANK_PAGE`. The terms of the condition keep their order, which matters because the operators short-circuit, and the constant has the same characters as the literal. I leave the rest of that condition alone; simplifying it would be a separate question about when parameters are appended. The constants can live inside the inner class because they are compile-time strings, which Java permits as static members there. They are private, as are the helpers, so nothing new is offered to callers.

A test should pin down the three outcomes of `reload`: an interceptor returning true stops both going back and reloading, each of the two placeholder addresses goes back when the interceptor is absent or returns false, and any other address, including null, reloads. It should also check that the interceptor is asked exactly once per reload and sees the current address. Those checks should pass equally before and after the change, which is the point, since only the wording of the code is meant to differ.

@@ -72,6 +72,15 @@
      * visibility through WebGroup.this.
      */
     public class InnerWebView extends SuperWebView {
+        /**
+         * Asset page shown when the network fails.
+         */
+        private static final String NET_ERROR_PAGE = "file:///android_asset/NetConnectError.htm";
+        /**
+         * Blank page that stands in for real content.
+         */
+        private static final String BLANK_PAGE = "about:sc_blank";
+
         private Scroller scroller;
         private ReloadInterceptor reloadInterceptor;
         private LoadUrlInterceptor loadUrlInterceptor;
@@ -114,7 +123,7 @@
             // loading. Because || short-circuits, shouldLoadUrl runs only when the terms before it
             // are false.
             boolean loaded = isJavascriptUrl(url) || !empty || ( null != loadUrlInterceptor && !loadUrlInterceptor.shouldLoadUrl(this, url))
-                    || TextUtils.isEmpty(url) || TextUtils.isEmpty("") || url.contains("") || url.equals("about:sc_blank") || url.startsWith("file:///android_asset/");
+                    || TextUtils.isEmpty(url) || TextUtils.isEmpty("") || url.contains("") || url.equals(BLANK_PAGE) || url.startsWith("file:///android_asset/");
             if (!loaded) {
                 url = UrlUtils.appendParams(url);
             }
@@ -133,18 +142,13 @@
         public void reload() {
             try {
                 String url = getUrl();
-                // A true result means the interceptor has dealt with the reload itself, so nothing
-                // else runs.
-                boolean should = reloadInterceptor != null && reloadInterceptor.shouldReload(this, url);
-                if (should) {
+                if (isReloadHandled(url)) {
                     return;
                 }
 
-                // The network-error asset page and about:sc_blank are placeholders, and reloading
-                // them would only show the placeholder again. Going back returns to the page
+                // Reloading a placeholder would only show it again. Going back returns to the page
                 // before it.
-                boolean isForwardToLastPage = "file:///android_asset/NetConnectError.htm".equals(url) || "about:sc_blank".equals(url);
-                if (isForwardToLastPage) {
+                if (isPlaceholderPage(url)) {
                     goBack();
                 } else {
                     super.reload();
@@ -154,6 +158,21 @@
                 // to the caller.
                 com.nd.android.pandareaderlib.util.Logger2.logException(e);
             }
+        }
+
+        /**
+         * Asks the interceptor, if one is set, about the reload. True means it has dealt with the
+         * reload itself, so nothing else should run.
+         */
+        private boolean isReloadHandled(String url) {
+            return reloadInterceptor != null && reloadInterceptor.shouldReload(this, url);
+        }
+
+        /**
+         * True for the network-error asset page and the blank page. Null gives false.
+         */
+        private boolean isPlaceholderPage(String url) {
+            return NET_ERROR_PAGE.equals(url) || BLANK_PAGE.equals(url);
         }
 
         /**
